The widget tests share one event bus that outlives each test, but a test takes its widget providers off that bus only if every check before that point passes. One failed check leaves stale providers subscribed, and they can disturb whatever runs next. Please make the clean-up happen however a test ends.

Coverage is also thin. Only the digital widget is checked for handing the ticks to a newer widget of its kind, and nothing checks that newer widgets then follow the clock. 12-hour mode is checked at midnight but never at noon. Please cover these too.

Both tests create widget providers that subscribe to the default EventBus, and both end by unregistering them in a loop over the ids. In the first test that loop is the last statement of the method. In the second it is the last statement of the try block, with only the restoring of the 12-hour flag and the weather in the finally block. So the bus is cleaned only when every assertion before the loop has passed.

Take a concrete failure. Suppose the first test ticks to 19:42 and the digital widget still reads "07:03". The assertEquals throws, the loop over digital, flip, analog and second is never reached, and the three providers created so far stay subscribed. The next test that posts a tick then also drives those three, whose widgets belong to a test that is already over. One real failure can turn into a second, confusing one somewhere else.

The second test has the same hole despite its comment, which says that unregistering inside try keeps the providers off the bus when the next test starts. That holds only on the passing path. If the "12:03" check fails, the finally block puts the flag and the weather back, but the digital provider remains registered.

The smallest repair would be to move each loop into a finally block. I don't like it here, because digital, flip and analog are declared inside the try, so they would have to be declared earlier with placeholder values, and the loop would have to skip those never assigned. The first test would also need a new try around its whole body. Each later test would have to repeat all of this correctly.

JUnit already offers the right hook. An @After method runs whether the test passed or threw, and it needs only a list of what was created. So I let a small create method call the shadow manager's createWidget, record the id and return it, and let the @After method walk that list. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

For the @After method to reach the providers, the shadow manager has to be a field rather than a local. Both tests begin with freshState and then fetch that manager, so I put these two steps in a @Before method in the same order. The second test calls Glide.tearDown between them today. Afterwards that call comes just after the manager is fetched, but still before any widget exists, which is what matters for an icon that must not already be in memory.

There is one ordering difference in the second test. Today the providers leave the bus before the finally block resets the flag and the weather. With @After they leave it just after. If those setters post something, the providers would see it once more, with no weather set. That is probably harmless, since the first test renders its widgets without setting any weather itself, and the failing path already works in that order today. I prefer this to moving the restoring of settings too, which would re-indent the whole test for little gain.

A gap remains that I accept. If createWidget itself throws after the provider has subscribed, no id comes back and nothing is recorded. The test never receives an id in that case today either, so nothing gets worse.

Unregistering a provider that has already been replaced is nothing new. The first loop does it today for digital, which the preceding assertion has just shown to be off the bus. EventBus only logs a warning in that case, so the @After method can go over every recorded id without asking first whether it is still registered.

Next comes the handover. The comment in the first test states a general rule, that a widget of the same kind added later takes over the ticks, yet only the digital provider is put through it. If the flip provider forgot to drop its older instance, both would stay registered and no line would notice. I want the same pair of checks for all three kinds: the older provider is off the bus and the newer one is on it. That pair is worth a small helper taking the older and the newer id. The flip and analog providers probably follow the same pattern as the digital one, but these checks are what will confirm it.

Being registered is also weaker than being redrawn. After the handover no further tick is posted, so a newer provider that subscribes but renders nothing would pass. I tick to 20:15 and read the newer widgets. The second digital widget must read "20:15" and the second flip widget's minute card "15". Both were created while the clock stood at 19:42, so a widget that ignored the tick would most likely still show "19:42" and "42" and fail.

I place that tick after the tap check, not before it. The tap check today acts on the view as its creation left it, and leaving it there keeps it exactly as strict and about the same thing. The new tick also shows that the three handovers don't interfere with each other: the second digital widget still has to follow the clock after a newer flip and a newer analog provider have joined the bus.

For 12-hour mode, the tick at 0:03 must read "12:03", which catches code that prints hour 0 as it stands. Noon is the other hour that has to read 12, and it can break separately. Code that takes the hour modulo 12 and special-cases midnight by testing the original hour for 0 would pass at 0:03 and still show hour 0 at 12:45. With the noon tick the digital widget must read "12:45" and the flip widget's hour card "12". I pick minute 45 because it has two digits anyway, so the check rests on no assumption about padding.

The flip widget's hour card already shows "12" from midnight, so that check alone could pass on a widget that never redrew. I therefore read its minute card as well, which has to say "45" and so proves the tick arrived. For the analog widget I add no noon check, because the test reads only its icon there and I have no text of it to rely on. The existing checks all stay, and the comments that describe the clean-up and the midnight case are brought in line with what the tests now do.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests create the digital, flip and analog home-screen widgets through
  * ShadowAppWidgetManager, set fake clock times with ClockTestSupport.tick, and read the views each
- * provider rendered. Widget providers subscribe to the default EventBus for the ticks, so each
- * test unregisters every provider it created before finishing, because the bus outlives the test.
- * The first test checks redraws on a tick, that a newer provider of a kind takes the ticks, and
- * that a tap opens MainActivity. The second checks that 12-hour mode reads 12 at midnight, and
- * that each widget's weather icon is set on creation. It puts back the 12-hour flag and the
- * weather in a finally block.
+ * provider rendered. Widget providers subscribe to the default EventBus for the ticks, and the
+ * bus outlives the test, so every widget is created through create() and its provider is
+ * unregistered after the test, whether it passed or failed.
+ * The first test checks redraws on a tick, that a newer provider of each kind takes the ticks,
+ * and that a tap opens MainActivity. The second checks that 12-hour mode reads 12 at midnight
+ * and at noon, and that each widget's weather icon is set on creation. It puts back the 12-hour
+ * flag and the weather in a finally block.
  */
 package com.calvofen.lockscreenclock;
 
@@ -19,6 +20,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,29 +35,63 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home-screen widgets follow the clock ticks and open the app. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    /** The ids of all widgets the running test created, in order. */
+    private final List<Integer> created = new ArrayList<>();
+    private ShadowAppWidgetManager widgets;
+
+    @Before
+    public void setUp() {
+        ClockTestSupport.freshState();
+        widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Takes every provider the test created off the shared bus, also when a check failed. */
+    @After
+    public void unregisterProviders() {
+        for (int id : created) {
+            EventBus.getDefault().unregister(widgets.getAppWidgetProviderFor(id));
+        }
+    }
+
+    /** Creates a widget and remembers it, so its provider is unregistered after the test. */
+    private int create(Class<? extends AppWidgetProvider> provider, int layout) {
+        int id = widgets.createWidget(provider, layout);
+        created.add(id);
+        return id;
+    }
+
+    /** Checks that the newer widget's provider replaced the older one's on the bus. */
+    private void assertTakesOver(int older, int newer) {
+        assertFalse(EventBus.getDefault().isRegistered(widgets.getAppWidgetProviderFor(older)));
+        assertTrue(EventBus.getDefault().isRegistered(widgets.getAppWidgetProviderFor(newer)));
+    }
+
     @Test
     public void widgetsRedrawOnEachTickAndOpenTheApp() {
-        ClockTestSupport.freshState();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // 24-hour mode, so the 7:03 tick reads "07:03" and 19:42 reads "19:42".
         GlobalConfigManager.getInstance().setShow12Hour(false);
         // The time is set before any widget exists, so each widget's first render already shows
         // it.
         ClockTestSupport.tick(7, 3, 0);
-        int digital = widgets.createWidget(AppWidgetDigitalClockProvider.class, R.layout.widget_digital_clock);
-        int flip = widgets.createWidget(AppWidgetFlipClockProvider.class, R.layout.widget_flip_clock);
-        int analog = widgets.createWidget(AppWidgetSimulationClockProvider.class, R.layout.appwidget_simulation_clock);
+        int digital = create(AppWidgetDigitalClockProvider.class, R.layout.widget_digital_clock);
+        int flip = create(AppWidgetFlipClockProvider.class, R.layout.widget_flip_clock);
+        int analog = create(AppWidgetSimulationClockProvider.class, R.layout.appwidget_simulation_clock);
         View digitalView = widgets.getViewFor(digital);
         assertEquals("07:03", ((TextView) digitalView.findViewById(R.id.tv_time)).getText().toString());
 
@@ -67,28 +103,34 @@
         assertTrue(widgets.getViewFor(analog).findViewById(R.id.tv_date_short) != null);
 
         // a widget of the same kind added later takes over the ticks: one subscriber per provider
-        int second = widgets.createWidget(AppWidgetDigitalClockProvider.class, R.layout.widget_digital_clock);
-        // Creating a second digital widget moves the subscription from the first provider to the
-        // new one, so only one digital provider receives ticks.
-        assertFalse(EventBus.getDefault().isRegistered(widgets.getAppWidgetProviderFor(digital)));
-        assertTrue(EventBus.getDefault().isRegistered(widgets.getAppWidgetProviderFor(second)));
+        int second = create(AppWidgetDigitalClockProvider.class, R.layout.widget_digital_clock);
+        // Creating a second widget moves the subscription from the first provider of its kind to
+        // the new one, so only one provider of each kind receives ticks.
+        assertTakesOver(digital, second);
+        int secondFlip = create(AppWidgetFlipClockProvider.class, R.layout.widget_flip_clock);
+        assertTakesOver(flip, secondFlip);
+        int secondAnalog = create(AppWidgetSimulationClockProvider.class, R.layout.appwidget_simulation_clock);
+        assertTakesOver(analog, secondAnalog);
 
         // a tap opens the clock home
         widgets.getViewFor(second).findViewById(R.id.rl_root).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        for (int id : new int[]{digital, flip, analog, second}) {
-            EventBus.getDefault().unregister(widgets.getAppWidgetProviderFor(id));
-        }
+
+        // the newer widgets follow the clock after the handover
+        ClockTestSupport.tick(20, 15, 0);
+        assertEquals("20:15", ((TextView) widgets.getViewFor(second).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("15", ((TextView) widgets.getViewFor(secondFlip).findViewById(R.id.tv_minute)).getText().toString());
     }
 
-    /** In 12-hour mode the widgets read 12 at midnight, and each shows its weather icon at once. */
+    /**
+     * In 12-hour mode the widgets read 12 at midnight and at noon, and each shows its weather icon
+     * at once.
+     */
     @Test
     public void widgetsReadTwelveAtMidnightAndShowTheWeatherIcon() {
-        ClockTestSupport.freshState();
         // a new process: no weather icon an earlier test loaded is left in Glide's memory
         Glide.tearDown();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         GlobalConfigManager config = GlobalConfigManager.getInstance();
         // 12-hour mode, restored in the finally block below, because the setting outlives the
         // test.
@@ -98,23 +140,24 @@
             ClockTestSupport.tick(0, 3, 0);
             // each widget comes with a weather whose icon was not loaded yet
             weather("01");
-            int digital = widgets.createWidget(AppWidgetDigitalClockProvider.class, R.layout.widget_digital_clock);
+            int digital = create(AppWidgetDigitalClockProvider.class, R.layout.widget_digital_clock);
             // Midnight plus 3 minutes reads "12:03" on the digital widget.
             assertEquals("12:03", ((TextView) widgets.getViewFor(digital).findViewById(R.id.tv_time)).getText().toString());
             assertNotNull(((ImageView) widgets.getViewFor(digital).findViewById(R.id.iv_weather)).getDrawable());
             weather("02");
-            int flip = widgets.createWidget(AppWidgetFlipClockProvider.class, R.layout.widget_flip_clock);
+            int flip = create(AppWidgetFlipClockProvider.class, R.layout.widget_flip_clock);
             // The flip widget's hour card reads "12" for hour 0.
             assertEquals("12", ((TextView) widgets.getViewFor(flip).findViewById(R.id.tv_hour)).getText().toString());
             assertNotNull(((ImageView) widgets.getViewFor(flip).findViewById(R.id.iv_weather)).getDrawable());
             weather("03");
-            int analog = widgets.createWidget(AppWidgetSimulationClockProvider.class, R.layout.appwidget_simulation_clock);
+            int analog = create(AppWidgetSimulationClockProvider.class, R.layout.appwidget_simulation_clock);
             assertNotNull(((ImageView) widgets.getViewFor(analog).findViewById(R.id.iv_small_weather)).getDrawable());
-            // Unregistering inside try keeps providers from earlier widgets off the shared bus
-            // when the next test starts.
-            for (int id : new int[]{digital, flip, analog}) {
-                EventBus.getDefault().unregister(widgets.getAppWidgetProviderFor(id));
-            }
+            // Noon is the other hour that reads 12. The flip widget's hour card read "12" before,
+            // so its minute card shows that the tick redrew it.
+            ClockTestSupport.tick(12, 45, 0);
+            assertEquals("12:45", ((TextView) widgets.getViewFor(digital).findViewById(R.id.tv_time)).getText().toString());
+            assertEquals("12", ((TextView) widgets.getViewFor(flip).findViewById(R.id.tv_hour)).getText().toString());
+            assertEquals("45", ((TextView) widgets.getViewFor(flip).findViewById(R.id.tv_minute)).getText().toString());
         } finally {
             config.setShow12Hour(false);
             config.setWeatherModel(null);
